Resolving the NMS classes breaks on servers whose CraftBukkit package has no version segment. The version lookup then throws while the enum initialises, which takes every constant down. Such servers should fall back to the class names as written. Separately, the CraftBukkit rewrite pattern is garbled and should match like the net.minecraft.server one.

findClass reads the server version by splitting the package name of the running server class on dots and indexing element 3 directly. On a server whose class lives in "org.bukkit.craftbukkit.v1_16_R3", that gives v1_16_R3. On a server that ships its CraftBukkit classes in plain "org.bukkit.craftbukkit", the split has only three elements. The index then throws ArrayIndexOutOfBoundsException from inside the enum constructor. Because every constant calls findClass, the whole enum fails to initialise. Callers like ItemNbtUtil, NmsField and NmsMethod would then hit an initialiser error instead of a null class, even though names such as "org.bukkit.craftbukkit.inventory.CraftItemStack" would load as written on that server.

The second defect sits in the rewrite itself. The CraftBukkit pattern was written with escaped quotes, so the regex contains the literal text `" + bukkitVersion + "` instead of the version. As a result, its optional group can never match an already present version segment. A name that already carries the version, say "org.bukkit.craftbukkit.v1_16_R3.CraftChunk" tried on a server with that same version, would be rewritten to "org.bukkit.craftbukkit.v1_16_R3.v1_16_R3.CraftChunk". The net.minecraft.server line shows the intended form, and the comment above it promises this no-doubling behaviour for net.minecraft.server names.

I keep the split result and take element 3 only when there are more than three parts, leaving the version null otherwise. When it is null, there is nothing to insert, so the catch block skips the rewrite and moves on to the next candidate name. Substituting an empty string instead would only rewrite names like "net.minecraft.server.Block" to themselves, which is pointless work. For the pattern, I write it the same way as the net.minecraft.server one.

With package "org.bukkit.craftbukkit", every constant now resolves by plain name or ends up null, and nothing throws. With "org.bukkit.craftbukkit.v1_16_R3" and the name "org.bukkit.craftbukkit.block.CraftBlock", the result stays "org.bukkit.craftbukkit.v1_16_R3.block.CraftBlock" as before. A test should pin down both package shapes and the already-versioned CraftBukkit name, which must come out with a single version segment.

@@ -109,22 +109,29 @@
      * null when all of them fail; load errors are ignored.
      */
     protected Class findClass(String... names) {
-        // Takes the fourth dot-separated segment of the running server class's package, so that
-        // package must have at least four segments.
-        String bukkitVersion = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
+        // Takes the fourth dot-separated segment of the running server class's package when there
+        // is one. A package without a version segment leaves it null, and names are then only
+        // tried as written.
+        String[] packageParts = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
+        String bukkitVersion = packageParts.length > 3 ? packageParts[3] : null;
 
         for (String name : names) {
             try {
                 return Class.forName(name);
             }
             catch (Exception e) {
-                // For net.minecraft.server names, the optional version group in the pattern lets a
-                // name that already carries the version be rewritten without doubling it.
+                if (bukkitVersion == null) {
+                    // no version package to insert; try the next name
+                    continue;
+                }
+                // For net.minecraft.server and org.bukkit.craftbukkit names, the optional version
+                // group in the pattern lets a name that already carries the version be rewritten
+                // without doubling it.
                 try {
                     // Retry with the server version inserted into the package
                     String newName = name
                             .replaceAll("net\\.minecraft\\.server(\\." + bukkitVersion + ")?", "net.minecraft.server." + bukkitVersion)
-                            .replaceAll("org\\.bukkit\\.craftbukkit(\\.\" + bukkitVersion + \")?", "org.bukkit.craftbukkit." + bukkitVersion);
+                            .replaceAll("org\\.bukkit\\.craftbukkit(\\." + bukkitVersion + ")?", "org.bukkit.craftbukkit." + bukkitVersion);
                     return Class.forName(newName);
                 }
                 catch (Exception ignored) {
